Fixing column case after a query is purely cosmetic, yet it can break or quietly do nothing on ordinary SQL. When the SQL cannot be parsed, the parser's exception escapes to the caller and fails an otherwise good result. Blank SQL is not guarded. A table written with a schema prefix or in backquotes never matches its model class, so its columns keep the database's spelling. The wanted outcome: blank or unparsable SQL leaves the DataTable untouched without throwing, and qualified or quoted table names resolve to the same model class as the bare name.

fixedColumnsCase rewrites DataTable column names into the spelling the model classes use. It parses the SQL with Druid's MySqlStatementParser, lets a MySqlSchemaStatVisitor collect the referenced tables, and builds one column map per table through getColMap. getColMap calls tryToFindDaoClass. That method lowercases the table name, capitalises the first letter with StringUtil.toUperCaseFirstOne, and tries Class.forName under three model packages. Each DataTable column then takes its spelling from the first non-empty map that knows it, with bid and pid forced to upper case.

The only guard on the input today is sql == null. There are three problems.

First, a parse failure is fatal. parser.parseStatement() throws Druid's ParserException for SQL it does not understand. Nothing in fixedColumnsCase catches it, so the exception reaches whoever asked for the column case to be fixed. Probably that caller has already run the query and holds a perfectly good DataTable. Losing that result because a cosmetic renaming step could not read the SQL is the wrong trade. If Druid cannot read the statement, the right outcome is to keep the database's column names, which is exactly what happens today when no model class matches.

Second, blank SQL. An empty or whitespace-only string passes the null check and goes to the parser. There it either fails or yields nothing useful. No table can be referenced by blank SQL, so returning early is both correct and cheaper.

Third, the table names. name.getName() gives the name as the visitor recorded it. For a schema-qualified reference like db.zdcode, or a MySQL-quoted one like `zdcode`, that string probably carries the prefix or the backquotes. Take select id, name from `zdcode` as an example. The name passed on is probably "`zdcode`". toLowerCase leaves it alone, and toUperCaseFirstOne has a backquote as its first character, so it cannot capitalise anything. Class.forName then looks for a class named com.fenvoza.platform.model.`zdcode` and fails in every package. The Throwable is swallowed, getColMap returns null, and the column stays as the database reported it, for example NAME instead of name. With db.zdcode the lookup becomes com.fenvoza.platform.model.Db.zdcode, which also fails. Nothing reports either failure, so the columns are quietly left unfixed.

My plan is a small private helper that turns whatever the visitor reports into a bare table name before it is used as a key or handed to getColMap. It trims the string and keeps only the part after the last dot, so db.zdcode and `db`.`zdcode` both come down to a single segment. Then it strips one matching pair of MySQL backquotes, ANSI double quotes or square brackets. It returns null when nothing is left, and the loop skips that entry. Under the new lines the backquoted example yields "zdcode". tryToFindDaoClass then turns that into "Zdcode" and finds the same model class as the unquoted query, so a NAME column becomes name, just as it would for select id, name from zdcode.

I considered putting this normalisation inside tryToFindDaoClass, since that is where the class name is built. But the outer map in fixedColumnsCase is also keyed by the table name. If I normalise only in tryToFindDaoClass, db.zdcode and zdcode in one statement stay as two keys and load the same model twice. Normalising in the loop gives one key per real table, and a containsKey check skips later spellings of a table already handled. Because CaseIgnoreMapx ignores case, ZDCODE and zdcode already collapse to one key; the check just avoids a second reflective lookup. It also leaves tryToFindDaoClass with its current contract, and nothing else calls it: getColMap is private and only fixedColumnsCase calls getColMap, so normalised names are the only names it will ever see.

For the parse failure I wrap the parser construction, parseStatement and statement.accept(visitor) in a try that catches ParserException and returns. I catch that specific type, not RuntimeException or Throwable. A genuine bug in the visitor or in our own code should still surface, and only the "this SQL is not something Druid's MySQL dialect can read" case is turned into a quiet no-op. ParserException lives in com.alibaba.druid.sql.parser, next to SQLStatementParser, which the file already imports, so the new import fits the existing group in alphabetical order. I do not print a stack trace there. Unlike the batch helpers, where a failure means data was not written, here a failure means only that names keep their database spelling. Dumping a trace for every query written in another dialect would be noise.

The blank check sits in the existing early return: sql == null || sql.trim().isEmpty(). Blank SQL returns before any parser is created.

Some edge cases are worth thinking through. A name with no dot and no quotes, such as zdcode, passes through the helper unchanged apart from trimming. So every query that works today, including the one the existing QueryBuilderTest runs through fixedColumnsCase with a DerbyEmbedded type, produces the same keys and the same column names as before. A quote character at only one end is left alone, because only a matching pair is stripped. A single backquote therefore becomes a name that simply matches no class, as today. A name made only of quotes, like ``, is empty after stripping and is skipped, not passed to toUperCaseFirstOne as an empty string, where it might not be safe. A quoted identifier that itself contains a dot would be cut at that dot. MySQL table names in this codebase evidently follow class names, so such names cannot match a model class anyway, and I do not try to handle them. Tables with no model class still get a null map, and the column loop still skips null maps through ObjectUtil.empty, so that path stays the same.

The column loop itself stays as it is. The bid/pid rule only fires when at least one table has a non-empty map. That is a separate question about intent, and this task does not touch it. The other public helpers are unrelated to this input, so they stay untouched too.

The class header comment describes fixedColumnsCase as parsing the SQL for its table names. I extend it to say that table names are stripped of schema prefixes and identifier quotes, and that blank or unparsable SQL leaves the columns as they are, so the comment keeps matching the behaviour. The inline comment above the parse states the same decision where it is made, and the loop gets a short comment explaining why names are normalised and why duplicates are skipped.

A test should pin down four things. An unparsable string such as select from where must leave every column name of a DataTable unchanged and must not throw. A whitespace-only SQL string must do the same. A query against the demo table written with backquotes, and again with a schema prefix, must give the same column spelling as the plain query. The existing plain-SQL assertion in QueryBuilderTest must keep passing as it is. Whether the Derby-backed test schema accepts a schema-qualified name when the query runs is a separate matter. For fixedColumnsCase only the SQL text matters, so the test can build a DataTable with upper-case column names and call the method directly with the qualified SQL.

@@ -4,13 +4,15 @@
  * QueryBuilder, and run batch updates and deletes by calling mapper methods reflectively.
  * fixedColumnsCase parses the SQL for its table names and finds a model class for each through
  * tryToFindDaoClass. It then uses getColMap's field names as the preferred spelling of each
- * DataTable column.
+ * DataTable column. Table names are stripped of schema prefixes and identifier quotes first, and
+ * SQL that is blank or cannot be parsed leaves the column names as they are.
  */
 package com.fenvoza.framework.utility;
 
 import com.alibaba.druid.sql.ast.SQLStatement;
 import com.alibaba.druid.sql.dialect.mysql.parser.MySqlStatementParser;
 import com.alibaba.druid.sql.dialect.mysql.visitor.MySqlSchemaStatVisitor;
+import com.alibaba.druid.sql.parser.ParserException;
 import com.alibaba.druid.sql.parser.SQLStatementParser;
 import com.alibaba.druid.stat.TableStat;
 import com.fenvoza.framework.collection.CaseIgnoreMapx;
@@ -178,19 +180,30 @@
 	}
 
 	public static void fixedColumnsCase(DataTable dt, IDBType db, String sql) {
-		if (sql == null) {
+		if (sql == null || sql.trim().isEmpty()) {
 			return;
 		}
 		// The SQL is parsed with Druid's MySQL dialect, and only the tables it references are
-		// kept.
-		SQLStatementParser parser = new MySqlStatementParser(sql);
-		SQLStatement statement = parser.parseStatement();
+		// kept. Column case is cosmetic, so SQL the parser rejects leaves the columns untouched
+		// instead of failing the caller.
 		MySqlSchemaStatVisitor visitor = new MySqlSchemaStatVisitor();
-		statement.accept(visitor);
+		try {
+			SQLStatementParser parser = new MySqlStatementParser(sql);
+			SQLStatement statement = parser.parseStatement();
+			statement.accept(visitor);
+		} catch (ParserException e) {
+			return;
+		}
 		Set<TableStat.Name> tableNames = visitor.getTables().keySet();
 		CaseIgnoreMapx<String, CaseIgnoreMapx<String, String>> map = new CaseIgnoreMapx<>();
 		for (TableStat.Name name : tableNames) {
-			map.put(name.getName(), getColMap(name.getName()));			
+			// Names may arrive schema-qualified or quoted; only the bare table name can match a
+			// model class. Several spellings of one table share a single entry.
+			String tableName = normalizeTableName(name.getName());
+			if (tableName == null || map.containsKey(tableName)) {
+				continue;
+			}
+			map.put(tableName, getColMap(tableName));
 		}
 
 		// bid and pid are forced to upper case. Other columns take the spelling from the first
@@ -217,6 +230,34 @@
 	}
 
 	/**
+	 * 去掉表名的库名前缀和标识符引号，得不到表名时返回null
+	 * 
+	 * @param tableName
+	 * @return
+	 */
+	private static String normalizeTableName(String tableName) {
+		if (tableName == null) {
+			return null;
+		}
+		String name = tableName.trim();
+		// Keep only the last dotted part, so db.table and `db`.`table` both give the table.
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = name.substring(dot + 1);
+		}
+		// Strip one matching pair of MySQL backquotes, ANSI double quotes or square brackets.
+		if (name.length() >= 2) {
+			char first = name.charAt(0);
+			char last = name.charAt(name.length() - 1);
+			if ((first == '`' && last == '`') || (first == '"' && last == '"')
+					|| (first == '[' && last == ']')) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+		}
+		return name.isEmpty() ? null : name;
+	}
+
+	/**
 	 * 依次在各模型包下尝试实例化对应的Dao类，找不到返回null
 	 * 
 	 * @param daoName
